When a baby record lacks one of the expected fields, its row in the baby list can show another baby's nickname, record line, id, avatar or icons, left over from the reused row. A row with missing data should show blank fields, not someone else's details.

In getView a row is either freshly inflated or taken back from the tag of a recycled view. All binding then happens inside one try block, using getString for every field. When a key is missing, getString throws JSONException. The catch only prints the stack trace, so every setter after the failing call is skipped. On a recycled view, those skipped fields keep whatever the row showed for the baby it was last bound to. The list then quietly shows wrong details: a nickname, baby id or record line belonging to a different baby. The same happens to the avatar, and to the host or sex icons if the failure comes early enough.

One option is to switch every lookup to optString and drop the try/catch. That would re-indent the whole binding block and change what the row displays for a missing field. For example, "今天" and "啦！" would wrap empty text, and an empty avatar URL would be handed to the image loader, whose handling I would still have to check. The narrower fix keeps the current binding as it is and first puts the row into a neutral state before the try. The host, boy and girl icons become GONE, the head shows addbaby_info_default_head, and nickName, record and babyId are set to empty text. Anything the exception then skips stays blank instead of stale. Complete records are bound exactly as today, because every reset value is overwritten by the existing setters.

The comment above the try says that a missing key skips every setter after it, and it needs to say why that is now harmless. Fresh rows also pass through the reset, which costs a few setter calls and makes sure the layout's own defaults never leak through either.

As an example, take a recycled row last showing nickname "小明", id "101" and "今天3个月啦！共12条记录", now bound to a record with no "avatar" key. Today the host and sex icons update, and then the exception leaves 小明's head image, nickname, record line and id on screen. With the reset, the head shows the default drawable and the three text fields are empty. A test should bind a recycled view to a record missing "nickname". It should then check that nickName, record and babyId are empty, and that the host and sex icons match the new record.

@@ -76,8 +76,17 @@
 		}else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		// A missing key makes getString throw JSONException, which skips every setter after it for
-		// this row.
+		// Put the row back to a blank state first: a reused view still shows the baby it was last
+		// bound to, and a missing key makes getString throw JSONException, which skips every setter
+		// after it for this row. Fields the exception skips then stay blank instead of showing that
+		// other baby's details.
+		viewHolder.host.setVisibility(View.GONE);
+		viewHolder.boy.setVisibility(View.GONE);
+		viewHolder.girl.setVisibility(View.GONE);
+		viewHolder.headView.setImageResource(R.drawable.addbaby_info_default_head);
+		viewHolder.nickName.setText("");
+		viewHolder.record.setText("");
+		viewHolder.babyId.setText("");
 		try {
 			JSONObject jsonObject = data.get(i);
 			if(jsonObject.getString("is_create").equals("1")){
